The order of rows in the device chooser is fixed. Only one device is ever moved to the top, and it is the one that was pinned when the controller was created, so pinning another device never moves it up. Someone with many paired devices cannot bring the currently pinned device, the connected ones, or those still missing a model to the top. Let the screen choose between such row orders at runtime, apply the choice straight away, and be able to read back the order in use. Without a choice, rows must stay exactly where they are today.

The row order today comes from a single comparator. It hands each pair of rows to comparePinnedFirst, which gives 0 to the row whose device equals pinnedDeviceId and 1 to every other row. Because the sort is stable, the remaining rows simply keep the order they arrive in. There is no input anywhere in that path that a screen could use to ask for something else.

The second limit is where pinnedDeviceId comes from. It is a property initialised from getDefaultDevice at construction and never assigned again. The comment above it says outright that isPinned follows pinnedDevice.deviceFlow while the comparison uses the captured value. So the row marked as pinned and the row at the top can be two different rows for as long as the controller lives.

Take rows arriving as A, P, B, with P pinned at construction. The present lines give P, A, B. If the user then pins B, B is the pinned row, but the ranks are still A 1, P 0, B 1, and the list stays P, A, B. Rows in the chooser call pinDevice directly, so this situation is an ordinary tap away.

I do not want to simply replace the captured value with the live one for everybody. A list that does not jump under the finger right after a tap has its own merit, and the existing comment reads as if the split is known. So today's behaviour becomes one named order, STEADY, and it is the starting value. A caller that never touches the new setting sees the same ranks and therefore the same rows.

Beside it I want three orders that follow the device pinned now. PINNED_FIRST lifts only that device. ACTIVE_FIRST puts it first, then devices whose toggle is anything but DISCONNECTED, then the rest. UNIDENTIFIED_FIRST puts it first, then devices whose model is still UNSPECIFIED, since those are the rows waiting for the user to do something. In all of them, rows of equal rank keep their incoming order.

With the same A, P, B and B pinned later, PINNED_FIRST ranks them 1, 1, 0 and yields B, A, P. If P is connected and A is not, ACTIVE_FIRST ranks them A 2, P 1, B 0 and yields B, P, A. If instead A has no model and P has one, UNIDENTIFIED_FIRST gives A 1, P 2, B 0, hence B, A, P. STEADY still gives P, A, B in each of these cases.

For the choice to take effect at once, the screen has to be rebuilt when it changes. One way is a plain field plus a fresh string written to triggerFlow, as other methods do. I prefer to make the order a MutableStateFlow and feed it to combine as a fifth input. The lambda then receives the order as a value that belongs to that rebuild, and nobody has to remember a second write. The typed combine accepts five flows, so no array form is needed.

Adding an input to combine carries one risk: nothing is produced until every input has emitted. A MutableStateFlow always has a value, so the first screen is not held back. Declaration order matters as well, because combinedState is built in a property initialiser. The new flow therefore has to stand above it, and I will say so in its comment, since moving it later would not compile.

I will sort the toggle items before they reach buildDeviceList instead of sorting the finished rows afterwards. A toggle item already carries the device and its toggle, which is all the ranking needs apart from the model, and the model store is at hand. The mapping that follows keeps order, so moving the sort ahead of it cannot alter the result for STEADY. The sortedWith call at the end of the mapping then goes away, together with the comparator.

The ranking by model reads mutable state. If the model were looked up inside the comparison, a change arriving mid-sort could give one row two different ranks, and the sort may reject such a comparison as inconsistent. I therefore compute each rank once, sort on the stored numbers and then drop them. It costs a small pair per row, which is nothing for a list of paired devices.

Some edge cases fall out of the ranking itself. When nothing is pinned, the live device is null, no row gets rank 0, and PINNED_FIRST leaves the incoming order alone, while the other two still separate their groups. When the pinned device is not among the rows, the same happens. An empty list stays empty, so the empty screens are chosen as before. On a watch the unknown-device header is still put in front of rows that are already ordered.

Setting the same order twice does nothing, because a StateFlow drops an equal value. That is what I want here, in contrast to triggerFlow, where each refresh has to be a new string. A picker also needs to know which entry to mark, so the current order should be readable as a plain property. I keep the mutable flow private so that the setter is the only way in.

The constructor keeps its parameters, so the place in AppCore that builds the controller still compiles unchanged, and so do the calls that pin, toggle or set a model. The choice lives in memory only. Whoever wants it to survive a restart has to store it and set it again, and I leave that outside this class. The comments that describe four flows, the pinned-first list and the captured value have to be brought in line.

Tests should first pin down the default: rows A, P, B with P pinned at construction come out as P, A, B, both before and after B is pinned. Next, each other order should be checked with the rows above, including the case with nothing pinned and ties that keep their incoming order. One more test should collect the state, change only the order and expect a new screen without any other input moving. A last one should read the order back after setting it.

@@ -1,8 +1,9 @@
 /*
- * Builds the chooser screen state by combining four flows: pinned-device connection and battery
- * state, Bluetooth power, a refresh/warning signal, and per-device connection toggles. Each
- * emission from any of them rebuilds the whole screen in buildDeviceList. That call returns one of
- * three prebuilt empty states or a list sorted with the pinned device first. triggerFlow is a
+ * Builds the chooser screen state by combining five flows: pinned-device connection and battery
+ * state, Bluetooth power, a refresh/warning signal, per-device connection toggles, and the chosen
+ * row order. Each emission from any of them orders the rows in sortRows and rebuilds the whole
+ * screen in buildDeviceList. That call returns one of three prebuilt empty states or a list that
+ * keeps the order of the rows it was given. triggerFlow is a
  * manual refresh channel: setDeviceModel and startFastUpdate write fresh strings into it so the
  * combine reruns even when no other input changed. startFastUpdate and cancelUpdates share
  * updateJob, which owns the periodic refresh loop.
@@ -83,16 +84,24 @@
     )
 
     /**
-     * Read once when the controller is created; comparePinnedFirst compares against this captured
-     * value, while isPinned in buildDeviceList follows the device carried by
+     * Read once when the controller is created; only SortOrder.STEADY ranks against this captured
+     * value, while the other orders and isPinned in buildDeviceList follow the device carried by
      * pinnedDevice.deviceFlow.
      */
     private val pinnedDeviceId = pinnedDevice.getDefaultDevice()
 
-    // The pinned device sorts before all others
-    private val sortComparator = Comparator { a: ChooserDeviceItem, b: ChooserDeviceItem ->
-        comparePinnedFirst(a, b)
-    }
+    /**
+     * The chosen row order. It is an input of combinedState, so a new choice rebuilds the list
+     * without a write to triggerFlow. Keep it declared above combinedState, which reads it during
+     * construction.
+     */
+    private val sortOrderFlow = MutableStateFlow(SortOrder.STEADY)
+
+    /**
+     * The row order in use, for example to mark the current entry in a picker.
+     */
+    val sortOrder: SortOrder
+        get() = sortOrderFlow.value
 
     /**
      * Starts with a value so the merged warning flow emits at once; combine produces nothing until
@@ -104,16 +113,18 @@
      */
     private var updateJob: Job? = null
     /**
-     * The lambda receives values in argument order and passes them to buildDeviceList reordered as
-     * power, list, warning, pinned state.
+     * The lambda receives values in argument order, puts the rows into the chosen order and passes
+     * everything to buildDeviceList reordered as power, rows, warning, pinned state.
      */
     private val combinedState = combine(
         createDeviceFlow(),
         bluetoothStateController.status,
         createWarningFlow(),
-        createToggleFlow()
-    ) { pinnedState, power, warning, list ->
-        buildDeviceList(power, list, warning, pinnedState)
+        createToggleFlow(),
+        sortOrderFlow
+    ) { pinnedState, power, warning, list, order ->
+        val rows = sortRows(list, order, pinnedState?.device)
+        buildDeviceList(power, rows, warning, pinnedState)
     }
 
     private val stateFlow = combinedState
@@ -146,6 +157,16 @@
 
     fun setToggle(device: BtDevice, toggle: Boolean) {
         toggleStateController.connectDevice(device, toggle)
+    }
+
+    /**
+     * Chooses how the device rows are ordered. The choice is kept in memory only and starts as
+     * SortOrder.STEADY for every new controller.
+     */
+    fun setSortOrder(order: SortOrder) {
+        // Choosing the current order again writes an equal value, which the StateFlow drops; the
+        // list is already in that order, so no rebuild is needed.
+        sortOrderFlow.value = order
     }
 
     fun handleWarning(device: BtDevice, warning: WarningType) {
@@ -311,12 +332,38 @@
         }
     }
 
-    private fun comparePinnedFirst(a: ChooserDeviceItem, b: ChooserDeviceItem): Int {
-        // The pinned device maps to 0 and all others to 1; sortedWith is stable, so for rows A, P,
-        // B with P pinned the result is P, A, B.
-        val aVal = if (a.device != pinnedDeviceId) 1 else 0
-        val bVal = if (b.device != pinnedDeviceId) 1 else 0
-        return aVal.compareTo(bVal)
+    private fun sortRows(
+        list: List<DeviceToggleItem>,
+        order: SortOrder,
+        pinned: BtDevice?
+    ): List<DeviceToggleItem> {
+        // Each rank is computed once before sorting, so a model that changes meanwhile cannot give
+        // one row two ranks. sortedBy is stable, so for rows A, P, B with only P at rank 0 the
+        // result is P, A, B.
+        return list
+            .map { item -> item to rankOf(item, order, pinned) }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    private fun rankOf(item: DeviceToggleItem, order: SortOrder, pinned: BtDevice?): Int {
+        // Lower ranks come first. When nothing is pinned no device equals null, so no row gets
+        // rank 0 and the remaining groups keep their places.
+        val device = item.device
+        return when (order) {
+            SortOrder.STEADY -> if (device == pinnedDeviceId) 0 else 1
+            SortOrder.PINNED_FIRST -> if (device == pinned) 0 else 1
+            SortOrder.ACTIVE_FIRST -> when {
+                device == pinned -> 0
+                item.toggle != ConnectionState.DISCONNECTED -> 1
+                else -> 2
+            }
+            SortOrder.UNIDENTIFIED_FIRST -> when {
+                device == pinned -> 0
+                deviceModelHolder.getModel(device) == DeviceModel.UNSPECIFIED -> 1
+                else -> 2
+            }
+        }
     }
 
     private fun getTitle(): String {
@@ -373,7 +420,7 @@
                 hint = status,
                 warning = warning
             )
-        }.sortedWith(sortComparator)
+        }
 
         // On a watch the unknown-device header is prepended ahead of the already sorted rows.
         val withUnknownHeader = if (environment.formFactor == FormFactor.WEAR) {
@@ -425,6 +472,35 @@
     )
 
     /**
+     * The row orders a screen can choose from. Rows that rank equally keep the order in which
+     * their devices arrive.
+     */
+    enum class SortOrder {
+        /**
+         * The device that was pinned when the controller was created comes first, so rows do not
+         * move when another device is pinned.
+         */
+        STEADY,
+
+        /**
+         * The currently pinned device comes first.
+         */
+        PINNED_FIRST,
+
+        /**
+         * The currently pinned device comes first, then every device whose toggle is not
+         * DISCONNECTED, then the rest.
+         */
+        ACTIVE_FIRST,
+
+        /**
+         * The currently pinned device comes first, then every device whose model is still
+         * UNSPECIFIED, then the rest.
+         */
+        UNIDENTIFIED_FIRST
+    }
+
+    /**
      * A snapshot for the pinned device only; rows for other devices are recognised by comparing
      * against device.
      */
